The time helpers in DateDemo are tied to the system clock, so nothing that depends on them can be run against a known moment. The clock drift reports also read the time afresh for each comparison, so a clock that moves between two checks can produce a line that contradicts what happened. Let whoever constructs the class choose the java.time clock that all its dates and drift reports use, and refuse a null one immediately. Each report should judge one later reading against its start. Plain construction must keep using system time, and the printed texts must stay the same.

Two weaknesses meet in the time-related helpers. The six currentDate methods each return `new Date()`, and the three reportClockDrift methods each call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, so there is no way to ask what any of them does at a particular moment. For the drift reports this matters more, because all three of their lines depend on timing that a caller cannot arrange.

The second weakness is in the drift logic itself. Each report stores `startMillis`, then reads the clock inside the first condition and, if that condition is false, reads it again inside the `else if`. The comment on the first report admits as much by speaking of three clock reads. The two conditions therefore compare the start with two different moments, and the final `else` is reached by elimination across readings that never belonged together.

Concrete values show the trouble. Suppose the successive readings are 1000, 1000 and 999. Today the first check asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, which is also false; so the report prints "Ok, time still moving forward" even though the last reading went backwards. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values it looked at.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" after the clock has visibly advanced and come back. Under the new logic the pair is 1000 and 1001, and the line is "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!" before and after alike, because the first comparison already catches it.

The fix for the drift part is to take the later reading once, keep it in `laterMillis`, and let every comparison use that value. Less than, equal and greater than then divide all possible pairs without overlap or gap, so the last branch really means that the clock moved forward. Nothing about the three printed texts needs to change.

Since all three reports carry the same body, I would rather have them share one private method than repeat the correction three times. Having the second and third call the first would also work, but then a subclass overriding the first would silently alter the others. A private `reportClockDrift` avoids that coupling and leaves the three public names and signatures as they are. The choice of line goes into a small static method taking two numbers, which keeps reading the clock apart from judging it.

For the clock, `java.time.Clock` is the natural type. The standard library already provides a fixed one, and a scripted one is a short subclass. A `LongSupplier` of milliseconds would be lighter, but it says nothing about its unit and offers no ready-made fixed or offset form. Passing a clock to each method is the other option, but it would mean an overload for every one of the nine time helpers, whereas one choice at construction covers them all.

Adding a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out and has to be public. It passes `Clock.systemUTC()` to the other constructor. The zone makes no difference here, because only `millis()` is ever called and that counts from the epoch whatever the zone. That clock takes its milliseconds from `System.currentTimeMillis()`, which is also what `new Date()` uses, so a plainly constructed instance gives the same kind of date as now.

The date methods become `new Date(clock.millis())`. With a clock fixed at epoch millisecond 0, `currentDateOne()` returns a date whose `getTime()` is 0, where today it returns whatever the machine says. It still has to be a new object on each call: the existing comment in that method explains that `Date` is mutable and that sharing one would leak changes between callers. That holds just as much when the clock is fixed and every result is equal, so I keep the allocation in each method.

A null clock deserves a deliberate answer. Left alone, it would only surface at the first date or drift call, possibly far from the code that made the mistake. Checking it in the constructor with `Objects.requireNonNull` puts the failure where the argument is supplied. No existing construction can hit this, since the parameter is new.

The class comment calls these helpers stateless, and that stops being accurate once an instance holds a clock. The field is private and final, so an instance never switches clocks, and the claim that no helper depends on the call order of the others can stay. I reword the comment to say which clock the time helpers read and that it is the only state. The sentence about three clock reads also becomes false and needs replacing.

Callers can notice one thing besides the new constructor. Where the present code might make a third read a moment after the second, the new code decides on the second. For a clock that ticks between those two reads, for example 1000, 1000, 1001, today's line is "Ok, time still moving forward" and the new one is "Time stood still!". That is the intended result of judging a single reading, and the window involved is so short that the line was never predictable there anyway.

A test should fix the clock at a known millisecond and check that all six date methods return that value, and that two calls return distinct objects. For the reports, a small clock that hands out a scripted sequence lets each of the three lines be asserted for all three public methods: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also assert that exactly two readings are consumed per report, since a third would bring the old flaw back. Passing null to the constructor should throw `NullPointerException`.

One thing still has to be checked: `java.time` needs Java 8 or later, and the project's language level is probably at least that, but the build settings should confirm it. Beyond that the change needs nothing outside the standard library, and code that creates the class without arguments compiles and runs as before.

@@ -1,11 +1,37 @@
 package com.zentanex.social.flower.jk.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds the same kinds of stateless helpers; none depends on the call order of the others.
+ * Holds the same kinds of small helpers; none depends on the call order of the others.
+ *
+ * <p>Helpers that deal with time read the clock chosen at construction, which is the system clock
+ * unless another one is passed in. That clock is the only state an instance has.
  */
 public class DateDemo {
+
+    // Source of every date and drift reading; never replaced once the instance exists.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DateDemo() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no influence.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that follows the given clock, for example one fixed at a known moment.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateDemo(Clock clock) {
+        // Failing here points at the caller that passed null, not at a later date or drift call.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Always throws a RuntimeException wrapping the failure
     public void throwWrappedFailureOne() {
@@ -24,7 +50,7 @@
     public Date currentDateOne() {
         // A new instance per call; Date is mutable, so sharing one would let callers see each
         // other's changes.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloOne(String[] arguments) {
@@ -34,17 +60,17 @@
 
     // Returns the current date
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Returns the current date
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Returns the current date
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoopOne() {
@@ -74,7 +100,7 @@
 
     // Returns the current date
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoopThree() {
@@ -83,19 +109,37 @@
     }
 
     /**
-     * Each branch prints one fixed line; which one depends on timing between three clock reads.
+     * Prints one fixed line, chosen by how a second clock read compares with the first.
      */
     public void reportClockDriftOne() {
+        reportClockDrift();
+    }
+
+    /**
+     * Shared by the public drift reports: reads the clock twice and prints the matching line.
+     */
+    private void reportClockDrift() {
         // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = clock.millis();
 
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // One later read serves every comparison; reading again per branch would compare the start
+        // with different moments and could pick a line that fits none of them.
+        final long laterMillis = clock.millis();
+
+        System.out.println(describeDrift(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the line for a pair of clock reads; every pair matches exactly one branch.
+     */
+    private static String describeDrift(long startMillis, long laterMillis) {
+        // compare the later time with the start
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,7 +149,7 @@
 
     // Returns the current date
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoopFour() {
@@ -123,31 +167,11 @@
     }
 
     public void reportClockDriftTwo() {
-        // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftThree() {
-        // Record the current time in milliseconds
-        final long startMillis = System.currentTimeMillis();
-
-        // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     // Always throws a RuntimeException wrapping the failure
